When a tee-time call goes wrong in the repository, nothing records it. A list call that receives error code 6 returns an empty result that looks just like a day without slots. A details lookup that finds no cached slot does not say whether any list was loaded, and failed details and hold calls leave no trace of the original API error. Please make these failures diagnosable from the logs, with enough context to tell the cases apart. The contents of a hold request must stay out of the logs, and results, exceptions and their messages must stay as they are.

The repository makes several decisions about failures and keeps each of them to itself. In processVelleVex, an ApiException with errorCode 6 is swallowed and defaultResult() is returned, while any other code is rethrown. In the details and hold paths, codes from retryErrorCodes() lead to a ResourceNotAvailableException. None of these branches writes anything, so someone investigating an empty screen or a refused hold has only the final outcome to work from.

The error code 6 branch is the most misleading one. For getVelleVex the fallback is emptyList(), and the caller cannot distinguish that from a successful fetch that contained no slots. I want a record at the moment the fallback is chosen, because that is the last point where the two situations still differ. I use INFO for it, since the code treats this answer as expected, and WARNING for the codes that are rethrown.

processVelleVex serves both the regular and the promoted list, so a record written there needs to say which call it belongs to. I therefore add an operation parameter that each of the two calls fills in. The regular call passes its day and forceRefresh values, and the promoted call passes its promotionId. The function is private, so the extra parameter affects no other file. Catching the exception once more in each public method would also identify the call, but it would duplicate the code 6 decision that processVelleVex already owns.

Take getVelleVex with day 1000 and forceRefresh false, where the fetch throws an ApiException with errorCode 6. Under the present lines the fallback list comes back and nothing is recorded. Under the new lines the same list comes back, and the log holds "getVelleVex(day=1000, forceRefresh=false) got error code 6, returning the empty fallback result". With errorCode 9, the same exception object still reaches the caller, but a warning naming code 9 is written first.

The lookup at the start of getMidaZoDetails has a different gap. If neither findMidaZoById nor findPromoteMidaZoById returns an item, error throws with "The selected tee time could not be found". That text covers two quite different causes: no list has been loaded at all, or lists are loaded but the id is not among them. The first points to the order of calls or to a cleared cache, and the second points to a stale or wrong id. The number of cached lists and slots is enough to separate them.

For that reason I count the lists and slots in both snapshots just before the exception is thrown. If the id is "t9" and the caches hold one regular list of three slots and nothing promoted, the present lines only throw. The new lines first write "getMidaZoDetails found no cached slot with id t9: regular lists=1, regular slots=3, promoted lists=0, promoted slots=0", and then throw with the same text. If nothing has been loaded, all four counts are 0, which makes that case obvious.

The counts come from fresh calls to snapshot(), taken after the search has failed. Another coroutine could load or clear a list in between, so the numbers describe the caches at the time of logging and not necessarily at the time of the search. I accept that, because returning counts from both find functions would complicate the successful path for the benefit of a rare failure. The extra snapshots are taken only when the lookup fails.

The details and hold calls share their failure handling, so they can share one helper, logApiFailure. It makes the same retryErrorCodes() check as the catch blocks, which means that code 5 is reported as a slot that is no longer available and every other code as a plain failure. For code 5 I pass the ApiException itself to the logger, because the caller receives a ResourceNotAvailableException that probably does not carry the first exception as its cause. For other codes I log only the number, since the exception itself still travels to the caller with its stack trace.

I call the helper as the first statement in each catch block, before any cache is cleared. That way the record exists even if clearing fails. For details, the description includes midaZoId, courseId, playerCount and whether the slot has a promotionId, because promotionId appears to be what separates promoted slots from regular ones. For the hold I pass only the name holdMidaZo. I do not know that every field of MidaZoHoldRequest is harmless in a log, and the error code is what matters there.

As for the logging facility, java.util.logging is part of the platform and needs no new dependency. Injecting a logger would be the obvious alternative, but MidaZoRepositoryFactory calls the constructor with eleven positional arguments, and a twelfth parameter would break that call. A private file-level logger leaves the constructor alone. I use the overloads that take a String, because the ones that take a Supplier may be missing on older Android versions. Where the records end up depends on the handlers the application installs, and that still has to be checked.

The messages are plain strings, so the operation descriptions for the two list calls are built even when nothing fails. That is one short string per call, next to a cache or network fetch, and I do not think it justifies lazy construction. Exceptions that are not ApiException still pass through processVelleVex untouched, and so does coroutine cancellation, so an abandoned screen does not produce warnings.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down that code 6 gives one INFO record and the unchanged fallback, and that another code gives one WARNING and the same exception instance. For a failed lookup, it should check both the counts and the exception text. For code 5 on a details or hold call, it should check that the record's thrown value is the original ApiException, and for a hold it should also check that no request value appears in the message.

@@ -23,6 +23,8 @@
 import com.evsara.shared.storage.payment.PaymentStorage
 import com.evsara.shared.storage.reservation.ReservationStorage
 import jj.a_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import payment.mappers.toPaymentSource
@@ -66,6 +68,7 @@
             // 1100 is returned.
             filterFutureVelleVex(
                 processVelleVex(
+                    operation = "getVelleVex(day=$day, forceRefresh=$forceRefresh)",
                     fetch = {
                         velleVexDataSource.fetch(
                             request = VelleVexRequest(
@@ -99,7 +102,10 @@
             // IllegalStateException.
             val regularMidaZo = findMidaZoById(midaZoId)
             val midaZo = regularMidaZo ?: findPromoteMidaZoById(midaZoId)
-                ?: error("The selected tee time could not be found")
+                ?: run {
+                    logMissingMidaZo(midaZoId)
+                    error("The selected tee time could not be found")
+                }
             val timezone = hostEntityContextProvider.fetchFacilityTimeZone().orEmpty()
 
             try {
@@ -120,6 +126,12 @@
                         .find { it.id == courseId }?.name ?: ""
                 )
             } catch (error: ApiException) {
+                logApiFailure(
+                    operation = "getMidaZoDetails(midaZoId=$midaZoId, courseId=$courseId, " +
+                        "playerCount=$playerCount, promoted=${midaZo.promotionId != null})",
+                    error = error
+                )
+
                 // Only codes in retryErrorCodes are turned into ResourceNotAvailableException.
                 // Other ApiException codes are rethrown unchanged, and other exception types are
                 // not caught here.
@@ -141,6 +153,7 @@
     override suspend fun getPromoteVelleVex(promotionId: Long?): PromotedVelleVex {
         return withContext(dispatcherProvider.io()) {
             val promoTees = processVelleVex(
+                operation = "getPromoteVelleVex(promotionId=$promotionId)",
                 fetch = {
                     promoteMidaZoDataSource.fetch(
                         request = VelleVexRequest(
@@ -166,6 +179,9 @@
                 // throws is handled below.
                 midaZoService.holdMidaZo(request.toHoldMidaZoRequestDto()).unwrap()
             } catch (error: ApiException) {
+                // The contents of the hold request are deliberately left out of the log.
+                logApiFailure(operation = "holdMidaZo", error = error)
+
                 if (retryErrorCodes().contains(error.errorCode)) {
                     // Same handling as in getMidaZoDetails: both cached lists are cleared before
                     // signalling that the slot is no longer available.
@@ -234,6 +250,7 @@
 
     // Error code 6 yields the fallback result instead of failing.
     private suspend fun <T> processVelleVex(
+        operation: String,
         fetch: suspend () -> T,
         defaultResult: () -> T
     ): T {
@@ -243,13 +260,54 @@
             // Every other error code is rethrown unchanged, and exceptions that are not
             // ApiException pass through without being caught.
             if (e.errorCode == 6) {
+                // The caller cannot tell this fallback from a successful but empty result, so the
+                // difference is recorded here.
+                logger.info("$operation got error code 6, returning the empty fallback result")
                 defaultResult()
             } else {
+                logger.warning("$operation failed with error code ${e.errorCode}")
                 throw e
             }
         }
     }
+
+    /**
+     * Records how much was cached when a lookup by id failed. Counts of zero mean that no list was
+     * loaded or that the caches were cleared; other counts mean that the id is not in the lists.
+     */
+    private fun logMissingMidaZo(id: String) {
+        // The snapshots are taken after the search, so the counts describe the caches at the time
+        // of logging.
+        val regularLists = velleVexDataSource.snapshot().values.filterNotNull()
+        val promotedLists = promoteMidaZoDataSource.snapshot().values.filterNotNull()
+        val regularSlots = regularLists.flatten().size
+        val promotedSlots = promotedLists.map { it.velleVex }.flatten().size
+
+        logger.warning(
+            "getMidaZoDetails found no cached slot with id $id: " +
+                "regular lists=${regularLists.size}, regular slots=$regularSlots, " +
+                "promoted lists=${promotedLists.size}, promoted slots=$promotedSlots"
+        )
+    }
+
+    /** Records an API error of a details or hold call before the caller handles it. */
+    private fun logApiFailure(operation: String, error: ApiException) {
+        if (retryErrorCodes().contains(error.errorCode)) {
+            // The caller gets a ResourceNotAvailableException instead of this error, so the
+            // original stack trace is kept in the log.
+            logger.log(
+                Level.WARNING,
+                "$operation: slot no longer available (error code ${error.errorCode}), " +
+                    "clearing both cached lists",
+                error
+            )
+        } else {
+            logger.warning("$operation failed with error code ${error.errorCode}")
+        }
+    }
 }
+
+private val logger = Logger.getLogger(MidaZoRepositoryImplementation::class.java.name)
 
 /** Error codes with which the tee-time calls report that the slot is no longer available. */
 private fun retryErrorCodes() = setOf(5)
